Plain Swing documents filled through `setTextNormalized` lose their original line breaks. Only `ISourceModel` documents record them. For any other `Document`, `getTextNormalized` hands back system line separators. A CRLF file read on a Unix-like system therefore comes back with bare `\n`, and a `\r` file never round-trips.

Plain documents should at least restore the break style the text was loaded with. The breaks should only fall back to the system separator when the text had none.

`setTextNormalized` collects every original break into `newlines` and normalizes the text to `\n`. After that it only stores the breaks when the document is an `ISourceModel`, one per line through `setLineAttribute`. For any other document the vector is simply dropped. On the reading side, `getDefaultNewline` in its non-`ISourceModel` branch looks for a `LINEBREAK_COOKIE` attribute on the root's child elements. Nothing ever puts that attribute there, so the loop finds nothing and the method returns `System.getProperty("line.separator")`. `getDenormalizedText` and `denormalize(Document)` build on that default, so a plain document's "denormalized" text is really just system-separated text.

Storing the per-line breaks on the elements themselves would mean mutating element attribute sets. A plain `Document` offers no public way to do that under the write lock. Swing already has a standard home for a document's break style: the `DefaultEditorKit.EndOfLineStringProperty` document property. `DefaultEditorKit.read` fills it in, and its writer probably consults it too. So for non-`ISourceModel` documents I record the first original break in that property, and `getDefaultNewline` consults the property after the element loop and before the system fallback. This needs a new import of `DefaultEditorKit`, and the method's doc comment must describe the new fallback order. `getDenormalizedNewline` needs no change. Its element lookup still yields null for plain documents, so it falls back to the default, and the default is now the recorded break.

Take `"a\r\nb\r\n"` set into a `PlainDocument`. Today the document holds `"a\nb\n"`, and on a Unix-like system `getTextNormalized` returns `"a\nb\n"`. With the property recorded as `"\r\n"`, `getDefaultNewline` returns `"\r\n"` and the result is `"a\r\nb\r\n"` again. Mixed input such as `"a\rb\nc"` gives `"a\rb\rc"`, because a plain document keeps only one break style. That matches the existing promise that a document built from a single break style returns that style for every line. Exact per-line fidelity stays an `ISourceModel` feature, and that branch is untouched.

If the new text contains no breaks at all, I set the property to null, which removes it. A style left over from earlier content should not outlive the content it described. In that case later reads fall back to the system separator as before. A side effect callers may notice: the property is now also present for anything else that reads it on plain documents, such as a kit's writer.

A test should load `"x\ry"` and `"x\r\ny"` into a `PlainDocument` and check that `getTextNormalized` returns them unchanged. It should check that `getDefaultNewline` returns the recorded break. It should also load break-free text after CRLF text and confirm the default reverts to the system separator. `ISourceModel` documents should behave as before, since their per-line attributes are still consulted first and the property is never written for them.

@@ -5,6 +5,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
@@ -55,7 +56,9 @@
 private static final Object LINEBREAK_COOKIE = new Object(); 
 
 /**
- * Returns the break recorded on the first line that has one, else the system line separator.
+ * Returns the break recorded on the first line that has one. For a document that is not an
+ * ISourceModel, falls back to the document's end-of-line property
+ * ({@link DefaultEditorKit#EndOfLineStringProperty}). Otherwise returns the system line separator.
  */
 public static String getDefaultNewline(final Document doc)
 {
@@ -74,6 +77,11 @@
       if (newline != null)
         return newline;
     }
+    // Plain documents hold no per-line breaks; setTextNormalized keeps the first original break
+    // in the standard end-of-line property instead.
+    final Object eol = doc.getProperty(DefaultEditorKit.EndOfLineStringProperty);
+    if (eol instanceof String)
+      return (String) eol;
   }
   return System.getProperty("line.separator");
 }
@@ -170,6 +178,11 @@
       for (int i = 0; i < (lineCount - 1); i++)
         model.setLineAttribute(i, LINEBREAK_COOKIE, newlines.get(i));
     }
+  } else {
+    // Plain documents cannot hold per-line breaks, so the first original break is kept as the
+    // document's end-of-line property and used for every line. Text without breaks clears it.
+    doc.putProperty(DefaultEditorKit.EndOfLineStringProperty,
+                    newlines.isEmpty() ? null : newlines.get(0));
   }
 }
 
